Several tests for the event screen check unrelated outcomes in one method. The free price, the closed ticketing and the unknown event share a method, as do the two load orders of the ticketing bar, and sharing with and without an app. When the first check fails, the later ones never run, and the failure name does not say what broke.

Give each of these outcomes its own test, keeping every present check. Also cover two endings that nothing tests for event 2's calendar and event 4's ticketing: the user refuses calendar permission, and the user leaves the ticketing widget without buying.

The clearest case is `eventPriceFollowsItsTicketingAndErrorsBlock`. It opens event 3 and checks the free label, opens event 1 and checks that the buy button is disabled, then opens event 999 and waits for an error dialog. These are three separate behaviours that only share a screen class. JUnit stops a method at the first failed assertion, so the order of the checks decides what I learn from a red run.

Take a regression in which event 3 shows "0" instead of the free label. Under the present lines the method fails at its first `assertEquals`, so neither the button of event 1 nor the dialog for event 999 is ever examined. With three methods, only the free label test fails, and the other two still report on their own. The failure name then also says which behaviour is broken.

The ticketing bar test has the same shape. Its first half holds the server's state lock so that the event arrives after layout, and its second half creates a screen and waits for the event before running `start`, `resume` and `visible`. These are two different orderings with different likely faults. The name joins them with "AfterOrBefore", so it cannot tell me which ordering failed, and a failure in the first half hides the second.

There is one trap in separating those halves. Today the second screen is built after the first one has already loaded event 2, so the event may come from what the earlier visit stored. Whether a screen that has only been created loads the event by itself still has to be checked. I therefore open event 2 once at the start of the new test. That keeps the conditions the present second half runs under, and no bar check of the other ordering stands in the way.

Both orderings need the same statement about the bar, so I put it in one helper that returns the view. It requires `top` to be above 0 and `y` to equal `top`. For a bar laid out at 400 with a leftover translation of 60, `y` is 460 and the check fails, as it does now. For a bar with `top` 0 and `y` 0, the present second half passes its first comparison, while the helper rejects it.

That last point is a small sharpening, and I think it is right. Equality between `y` and `top` says nothing if the bar has not been laid out, because both are then 0. The present first half already guards against this with `assertTrue(bar.top > 0)`, but the second half does not. The checks that follow, on moving to page 3 and back, keep using the same view and stay as they are.

The share test is the third bundle. It clicks once with no receiving app, checks the toast title, then registers a `text/plain` handler and clicks again. Nothing in the second half needs the first click, since the handler is registered just before the second one. Separated, the error path and the sending path each start from a fresh server and a newly opened screen. The sending test keeps its name, because that name already describes what is left in it.

The remaining gap is in endings that no test reaches. The calendar test answers the permission request only with `PERMISSION_GRANTED`, and then checks the insert intent in detail. If the screen ignored the answer and started the calendar anyway, this test would still pass. A refusal is an ordinary user choice, so it deserves its own case.

For the refusal I register the calendar handler before clicking. Without a handler, a missing activity could simply mean that the device has no calendar app, and the test would prove nothing about the refusal. I also take the permission request off the started activities first, by checking its action. After the answer with `PERMISSION_DENIED`, `nextStartedActivity` must then be null. I do not grant the permission in the shadow, so both the answer and the recorded permission state say no.

The widget test has the same one-sided view. It delivers `RESULT_OK` and checks that event 4 becomes the user's and that the tabs grow to two. A screen that marked the event on any result would satisfy it. The new case delivers `RESULT_CANCELED` with the same intent, idles the looper briefly, and expects `isUser` to be false and the tab list to hold only Details.

The short idle in that case matters. Proving that something does not happen needs a moment in which it could have happened, and `idleUntil` is no use here because the wanted state already holds. I use the 100 ms `idleFor` that the bar tests already use. It cannot exclude a much later change, but a tab rebuild posted by the result handler would run within it.

Both widget tests have to click the buy button and check the request code and the target class, so that goes into a helper returning the plain intent. I also have it check that the button is enabled. `performClick` runs the listener even on a disabled view, so the present test would open the widget through a button no user could press. Since the helper returns an `Intent`, the existing test passes it on directly instead of reading `intent.intent`.

A second helper builds the event screen's controller without running its lifecycle. `open` cannot serve the unknown event, because it waits for `displayEvent`, and it cannot serve the two bar orderings either, because they choose when the lifecycle runs. Today these places repeat the same `buildActivity` call. I considered moving `fresh` and `login` into a set-up method too, but one bar test needs the server that `fresh` returns, and writing the pair at the top of each test is the local habit.

For event 999 I add two checks before the click: `displayEvent` is null and the screen is not yet finishing. The present method only sees that the screen is finishing after the button is pressed, which would also hold if the screen had closed by itself while the dialog was up. The two refusal cases rest on how the screen most likely behaves, namely that it starts nothing and marks nothing. If either one fails on its first run, I would look at the screen before I touch the test.

@@ -78,11 +78,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the event screen without running any of its lifecycle, for tests that choose when the
+     * event arrives or that open an event the server does not know.
+     */
+    private fun controller(eventId: Int) = Robolectric.buildActivity(EventActivity::class.java, EventActivity.getIntent(app, eventId))
+
     /** Opens the event screen and waits for the server's copy of the event. */
     private fun open(eventId: Int): EventActivity {
         // setup() runs create, start, resume and visible. The screen still waits for the server's
         // answer, so idleUntil polls for both the event and a filled tab layout.
-        val activity = Robolectric.buildActivity(EventActivity::class.java, EventActivity.getIntent(app, eventId)).setup().get()
+        val activity = controller(eventId).setup().get()
         TestApi.idleUntil { activity.displayEvent != null && activity.findViewById<TabLayout>(R.id.eventTabLayout).tabCount > 0 }
         // Lays out again after the data has changed the views, so positions, heights and pager
         // children reflect the loaded event.
@@ -116,6 +122,36 @@
     /** Puts on the device an app that handles the intent. */
     private fun handledBy(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "Handler" } })
+
+    /**
+     * Checks that the ticketing bar has been laid out and rests there, and returns it.
+     */
+    private fun restingBar(activity: Activity): View {
+        val bar = activity.findViewById<View>(R.id.eventTicketingLayout)
+        // A bar that has not been laid out has a top of 0, which would make the next check empty.
+        assertTrue(bar.top > 0)
+        // y equals top plus translationY, so this checks the bar rests where it was laid out, with
+        // no translation.
+        assertEquals(bar.top.toFloat(), bar.y)
+        return bar
+    }
+
+    /**
+     * Clicks the buy button, checks that this starts the ticketing widget for a result, and
+     * returns the widget's intent.
+     */
+    private fun openWidget(activity: Activity): Intent {
+        val buy = activity.findViewById<View>(R.id.eventBuyTicketButton)
+        // performClick also works on a disabled view, which a user could not click.
+        assertTrue(buy.isEnabled)
+        buy.performClick()
+        // The widget is started for a result, and the request code decides how its reply is
+        // handled.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Navigator.EVENT_WIDGET_REQUEST_CODE, started.requestCode)
+        assertEquals(EventWidgetActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
 
     @Test
     fun eventDetailsAndPhotos() {
@@ -145,14 +181,14 @@
     }
 
     @Test
-    fun ticketingBarRestsAtTheBottomWhetherTheEventLoadsAfterOrBeforeLayout() {
+    fun ticketingBarRestsAtTheBottomWhenTheEventLoadsAfterLayout() {
         // The server is kept so its state can be locked.
         val server = TestApi.fresh()
         TestApi.login()
         // The server (which answers each request under its state's lock) answers once the screen has been
         // laid out, the bar still hidden by the loading
         val activity = synchronized(server.state()) {
-            Robolectric.buildActivity(EventActivity::class.java, EventActivity.getIntent(app, 2)).setup().get()
+            controller(2).setup().get()
                     .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         }
         // Once the lock is released, the server answers and the event arrives after layout.
@@ -160,23 +196,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A zero scroll on page 0 runs the same bar placement that a real scroll would.
         activity.onPageScrolled(0, 0f, 0)
-        val bar = activity.findViewById<View>(R.id.eventTicketingLayout)
-        // y equals top plus translationY, so this checks the bar rests where it was laid out, with
-        // no translation.
-        assertTrue(bar.top > 0)
-        assertEquals(bar.top.toFloat(), bar.y)
+        val bar = restingBar(activity)
         // The details page is padded at the bottom by the bar's height, so its last content stays
         // above the bar.
         assertEquals(bar.height, fragment<EventDetailsFragment>(activity).paddingBottom)
-
+    }
+
+    @Test
+    fun ticketingBarRestsAtTheBottomWhenTheEventLoadsBeforeLayout() {
+        TestApi.fresh()
+        TestApi.login()
+        // A first visit, so the screen below is one the user comes back to.
+        open(2)
         // The event shown before the first layout: the pages are laid out before the posted read of the bar
-        val early = Robolectric.buildActivity(EventActivity::class.java, EventActivity.getIntent(app, 2)).create()
+        val early = controller(2).create()
         TestApi.idleUntil { early.get().displayEvent != null }
         // The lifecycle is finished only after the event is present.
         val opened = early.start().resume().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val openedBar = opened.findViewById<View>(R.id.eventTicketingLayout)
-        assertEquals(openedBar.top.toFloat(), openedBar.y)
+        val openedBar = restingBar(opened)
         // Details, Planning, then Details again
         val pager = opened.findViewById<ViewPager>(R.id.eventPager)
         // Page 3 is Planning. The bar is translated down by exactly its height, which takes it
@@ -191,22 +229,35 @@
     }
 
     @Test
-    fun eventPriceFollowsItsTicketingAndErrorsBlock() {
+    fun freeEventShowsTheFreeLabelAsItsPrice() {
         TestApi.fresh()
         TestApi.login()
         // The user's free event
-        var activity = open(3)
+        val activity = open(3)
         // Event 3 has no paid ticket, so the price shows the free label instead of a number.
         assertEquals(str(R.string.eventTicketFree), text(activity.window.decorView, R.id.eventFromPriceValue))
-        // Closed ticketing disables the buy button
-        activity = open(1)
+    }
+
+    @Test
+    fun closedTicketingDisablesTheBuyButton() {
+        TestApi.fresh()
+        TestApi.login()
         // Event 1's ticketing is closed.
+        val activity = open(1)
         assertFalse(activity.findViewById<View>(R.id.eventBuyTicketButton).isEnabled)
-        // An unknown event shows the blocking error, whose button closes the screen
-        activity = Robolectric.buildActivity(EventActivity::class.java, EventActivity.getIntent(app, 999)).setup().get()
+    }
+
+    @Test
+    fun unknownEventShowsABlockingErrorThatClosesTheScreen() {
+        TestApi.fresh()
+        TestApi.login()
+        val activity = controller(999).setup().get()
         // open() cannot be used here because it waits for displayEvent, which an unknown id never
         // gets. The test waits for the error dialog instead.
         TestApi.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(activity.displayEvent)
+        // The screen stays open behind the dialog until its button is clicked.
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogRight).performClick()
         // The screen finishes rather than staying on an empty event.
         assertTrue(activity.isFinishing)
@@ -272,7 +323,25 @@
     }
 
     @Test
-    fun shareSendsTheEventText() {
+    fun calendarRefusedStartsNothing() {
+        TestApi.fresh()
+        TestApi.login()
+        val activity = open(2)
+        // The device has a calendar app, so only the refusal can keep it from starting.
+        handledBy(Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"))
+        fragment<EventDetailsFragment>(activity).view!!.findViewById<View>(R.id.eventDetailsDateLayout).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_CALENDAR), request.requestedPermissions.toList())
+        // Takes the permission request off the started activities, so the last check sees only what
+        // follows the user's answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+        // The permission is not granted in the shadow either, as when the user refuses.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shareWithoutAnAppShowsAnError() {
         TestApi.fresh()
         TestApi.login()
         val activity = open(2)
@@ -283,7 +352,16 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The error comes as a custom toast view, so its title is read from toastTitle.
         assertEquals(str(R.string.errorNoPageFoundTitle), text(ShadowToast.getLatestToast().view!!, R.id.toastTitle))
-        // With a text/plain sender registered, the same click now starts the share.
+    }
+
+    @Test
+    fun shareSendsTheEventText() {
+        TestApi.fresh()
+        TestApi.login()
+        val activity = open(2)
+        // The share button is the action bar's right action.
+        val share = activity.findViewById<View>(R.id.eventActionBar).findViewById<ImageButton>(R.id.actionRight)
+        // With a text/plain sender registered, the click starts the share.
         handledBy(Intent(Intent.ACTION_SEND).setType("text/plain"))
         share.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -303,14 +381,9 @@
         val activity = open(4)
         // Event 4 is not the user's yet, so only the Details tab shows.
         assertEquals(listOf(str(R.string.eventDetailsTitle)), tabs(activity, R.id.eventTabLayout))
-        activity.findViewById<View>(R.id.eventBuyTicketButton).performClick()
-        // The widget is started for a result, and the request code decides how its reply is
-        // handled.
-        val intent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Navigator.EVENT_WIDGET_REQUEST_CODE, intent.requestCode)
-        assertEquals(EventWidgetActivity::class.java.name, intent.intent.component!!.className)
-
-        val widget = Robolectric.buildActivity(EventWidgetActivity::class.java, intent.intent).setup().get()
+        val intent = openWidget(activity)
+
+        val widget = Robolectric.buildActivity(EventWidgetActivity::class.java, intent).setup().get()
         val web = widget.findViewById<WebView>(R.id.webviewContent)
         // The page URL ends with the event id and the current access token, so the page opens with
         // the user already signed in.
@@ -325,7 +398,7 @@
 
         // Delivers the widget's result to the event screen as the system would once the widget has
         // finished.
-        shadowOf(activity).receiveResult(intent.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         assertEquals(str(R.string.eventWidgetAfterBankSuccess), text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.dialogMessage))
         // The successful result marks the stored event as the user's.
         assertTrue(EventWorker.getEvent(4)!!.isUser)
@@ -337,6 +410,22 @@
         TestApi.idleUntil { tickets.findViewById<View>(R.id.ticketFragmentErrorLayout).visibility == View.VISIBLE }
         // The title shown is the one Error.build gives for TICKETS and NOT_FOUND.
         assertEquals(Error.build(ErrorDomain.TICKETS, ErrorType.NOT_FOUND).title, text(tickets, R.id.ticketFragmentErrorTitle))
+    }
+
+    @Test
+    fun leavingTheTicketingWidgetDoesNotMakeTheEventTheUsers() {
+        TestApi.fresh()
+        TestApi.login()
+        val activity = open(4)
+        val intent = openWidget(activity)
+        // The result the system delivers when the user leaves the widget before the thank-you page.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        // The wanted state already holds, so idleUntil would return at once. A fixed time lets a
+        // wrong change of the event or the tabs show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(EventWorker.getEvent(4)!!.isUser)
+        // Still the single tab of an event that is not the user's.
+        assertEquals(listOf(str(R.string.eventDetailsTitle)), tabs(activity, R.id.eventTabLayout))
     }
 
     @Test
